A function built by chaining a short-keyed lookup with an object mapping cannot say reliably which keys it covers. Its containsKey and getOrDefault never consult the two wrapped functions, so a fallback supplied for a missing key cannot be trusted to appear.

Both should reflect the real chain. A key counts as present only if the first function contains it and the second contains the object it yields. getOrDefault returns the fallback for every other key, null included, and a mapped null stays null. Boxed and primitive forms must agree. Plain get must keep its results.

The class joins a shortFunction to a referenceFunction and presents the pair as one short-keyed function. For get(short) that works, because both stored functions go to the helper together with the key. For the question of whether a key is there at all, it does not. Both containsKey overloads and both getOrDefault overloads pass this instance and their arguments to a general helper in Short2ObjectFunction$_CC, and nothing in their bodies touches either stored function.

The comment above containsKey gives the rationale: the class stores no key set, so it has nothing of its own to test against. The first half is true and the conclusion is too modest. The class holds two functions, and each of them can be asked whether it contains a key. A helper written for any Short2ObjectFunction has no way to know about the pair. The most it can reasonably do is give a blanket answer, and that answer is probably that every key is present.

getOrDefault suffers from the same gap. A general version probably compares the looked-up value with the default return value and falls back on containsKey to settle the doubtful case. If containsKey says yes to everything, the caller's fallback is never used. If the second function turns a missing intermediate object into something non-null, the caller gets that object for a key nobody stored. Either way the argument loses its purpose.

So I first need a definition of presence for a chain. I take the strict one: shortFunction contains the key, and referenceFunction contains the object that shortFunction gives for it. Asking only the first function would be simpler, but a key whose intermediate object is unknown to the second function would then count as present although the chain has no mapping for it. Both halves of the lookup have to succeed for the whole to mean anything.

Take a first function that maps 5 to an object A and 6 to an object B, and a second that maps A to the string "a" and knows nothing of B. Under the present lines, containsKey for 5, 6 and 7 hands this instance and the key to the helper, and the wrapped functions are not consulted in this class; the likely answer is true all three times. With the new lines, 5 gives true. 6 gives false because the second function lacks B, and 7 gives false because the first function lacks the key.

With the same pair, getOrDefault called with the fallback "none" gives "a" for 5 and "none" for both 6 and 7. If the second function instead maps A to null, getOrDefault for 5 gives null and not "none", because the mapping exists and its value happens to be null. That distinction is why I test presence directly and never infer it from the value that comes back.

The obvious short form of getOrDefault would call containsKey and then get. I decide against it because of identity. The second stage is a Reference2ObjectFunction, which looks keys up by reference rather than by equals. If the first function builds a fresh object on each call, the object tested for presence and the object finally mapped would be two different references, and the test would vouch for the wrong one. Fetching the intermediate object once and using it for both steps removes that mismatch.

That leads to one private method, intermediateFor, which performs both tests and returns the intermediate object, and both primitive overloads rest on it. It needs a way to report failure. null will not do, since the first function may legitimately hold null for a key and the second may legitimately map null. A private marker object, ABSENT, compared by identity and never returned to a caller, keeps those cases apart without allocating anything per call.

The boxed overloads become thin: handle null, unbox, call the primitive form. A null key is not present, and getOrDefault gives the fallback for it. Anything other than a Short fails the cast with a ClassCastException. The current helpers probably treat both cases the same way, which still has to be checked, but I would rather state it here. If boxed getOrDefault stayed with the helper, it could keep its own idea of when to use the fallback, and the two forms could disagree on the same key.

I leave get(short) alone, including its call to the helper. People use these chains as plain functions too, and a second stage that turns a missing object into a label such as "unknown" is a reasonable thing to write. Making get return null for absent keys would break that. The price is that, for an absent key, get(short) may give "unknown" while getOrDefault gives the fallback. That is correct, since they answer different questions, and the comment on get(short) should say that its result alone does not prove presence.

A wrapped function that is pure computation, such as a lambda, has no key set either. Its own containsKey probably answers true for everything, as the library's general default does, so a chain made of two such functions goes on reporting every key as present. The new answers differ only where a wrapped function really knows its keys, as a map does. Still, containsKey now runs the first function when that function claims the key, so a costly first stage is paid for by a presence test as well.

In getOrDefault a present key now costs a containsKey and a get on the first function, then a containsKey and a get on the second. One probe of the first function could be saved by skipping its containsKey whenever the value differs from its default return value, but that relies on every wrapped function keeping the default return value in step with its contents. I prefer the plain test. There is also no guard against a wrapped map changing between the steps.

One indirect effect deserves a check. The boxed get stays with its helper, and that helper may consult containsKey when the value equals the default return value. If so, an absent key would yield null where the looked-up value was already the default, and as long as that default is null the caller sees no difference. The comments need attention too. The file header says get(short) is the only member that reads the two fields and that every other member delegates, which stops being true, and the note above containsKey has to go.

Tests should pin the three-key example on both overloads of both methods, with "none" as the fallback. Beyond that, I want a null intermediate that the second function contains, a mapped null that comes back as null, and a null boxed key. A first function that returns a new object each time, with a call counter, should show that one getOrDefault call fetches the intermediate object exactly once. Finally, get(short) on an absent key with a labelling second stage must still return the label, so that nobody later folds the presence test into the plain lookup.

@@ -1,10 +1,11 @@
 /*
  * Wraps two functions so that a short key yields an object in one call. get(short) hands both
- * stored functions and the key to a static helper of Short2ReferenceFunction$_CC, and it is the
- * only member that reads the two fields. Every other member passes this instance and its arguments
- * to a default helper in Short2ObjectFunction$_CC, except the plain andThen, which uses
- * Function$_CC. Both fields are final and set once by the constructor, so an instance always works
- * with the same pair and holds no entries of its own.
+ * stored functions and the key to a static helper of Short2ReferenceFunction$_CC. containsKey and
+ * getOrDefault also work on the two stored functions, so that they answer for the chain as a whole.
+ * Every other member passes this instance and its arguments to a default helper in
+ * Short2ObjectFunction$_CC, except the plain andThen, which uses Function$_CC. Both fields are
+ * final and set once by the constructor, so an instance always works with the same pair and holds
+ * no entries of its own.
  */
 package it.unimi.dsi.fastutil.shorts;
 
@@ -35,8 +36,18 @@
 import j$.util.function.Function;
 import j$.util.function.Function$_CC;
 
-/** Looks a short key up in a Short2ReferenceFunction, then maps the result through a Reference2ObjectFunction. */
+/**
+ * Looks a short key up in a Short2ReferenceFunction, then maps the result through a
+ * Reference2ObjectFunction. A key counts as present only when the first function contains it and
+ * the second function contains the object that the first one gives for it.
+ */
 public final class Short2ReferenceFunctionAndThenObject implements Short2ObjectFunction {
+    /**
+     * Marks a key that has no mapping through both functions. It is compared by identity and never
+     * returned to a caller, so null stays usable as an intermediate object and as a result.
+     */
+    private static final Object ABSENT = new Object();
+
     /**
      * Public and final, so callers can read it, but the reference never changes after
      * construction.
@@ -184,17 +195,25 @@
     }
 
     /**
-     * The boxed and primitive containsKey overloads both delegate; the class stores no key set, so
-     * it has nothing of its own to test against.
+     * Boxed form of containsKey(short), with the same answer for the same key. A null key is never
+     * present; a key that is not a Short fails with a ClassCastException.
      */
     @Override
     public boolean containsKey(Object key) {
-        return Short2ObjectFunction$_CC.$default$containsKey(this, key);
-    }
-
+        if (key == null) {
+            return false;
+        }
+        return containsKey(((Short) key).shortValue());
+    }
+
+    /**
+     * True only when shortFunction contains the key and referenceFunction contains the object that
+     * shortFunction gives for it. The mapped result itself is not looked up, so a key that maps to
+     * null is still present.
+     */
     @Override
     public boolean containsKey(short key) {
-        return Short2ObjectFunction$_CC.$default$containsKey(this, key);
+        return intermediateFor(key) != ABSENT;
     }
 
     /**
@@ -222,21 +241,38 @@
 
     /**
      * final; passes shortFunction, referenceFunction and the key to the helper in that order and
-     * returns its result unchanged.
+     * returns its result unchanged. No presence test is made here, so the result alone does not
+     * tell whether the key is present; containsKey(short) does.
      */
     @Override
     public final Object get(short key) {
         return Short2ReferenceFunction$_CC._lambda$andThenObject$14(this.shortFunction, this.referenceFunction, key);
     }
 
+    /**
+     * Boxed form of getOrDefault(short, Object). A null key gives defaultValue; a key that is not a
+     * Short fails with a ClassCastException.
+     */
     @Override
     public Object getOrDefault(Object key, Object defaultValue) {
-        return Short2ObjectFunction$_CC.$default$getOrDefault(this, key, defaultValue);
-    }
-
+        if (key == null) {
+            return defaultValue;
+        }
+        return getOrDefault(((Short) key).shortValue(), defaultValue);
+    }
+
+    /**
+     * Gives defaultValue for every key that containsKey(short) reports as absent, and the mapped
+     * result for every other key, even when that result is null. The intermediate object is fetched
+     * once, so the object tested for presence is the very one that gets mapped.
+     */
     @Override
     public Object getOrDefault(short key, Object defaultValue) {
-        return Short2ObjectFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        Object intermediate = intermediateFor(key);
+        if (intermediate == ABSENT) {
+            return defaultValue;
+        }
+        return this.referenceFunction.get(intermediate);
     }
 
     /**
@@ -270,4 +306,20 @@
     public Object remove(short key) {
         return Short2ObjectFunction$_CC.$default$remove(this, key);
     }
+
+    /**
+     * Returns the object that shortFunction gives for the key, or ABSENT when either function has
+     * no mapping for its part of the chain. The object may be null if shortFunction holds null for
+     * the key and referenceFunction contains null.
+     */
+    private Object intermediateFor(short key) {
+        if (!this.shortFunction.containsKey(key)) {
+            return ABSENT;
+        }
+        Object intermediate = this.shortFunction.get(key);
+        if (!this.referenceFunction.containsKey(intermediate)) {
+            return ABSENT;
+        }
+        return intermediate;
+    }
 }
